Remote answers that reach a known, open peer session are dropped without a trace when its connection has no local offer outstanding. Even so, the sender is clearly still alive. Callers should be able to opt in to refreshing that session's last-seen time in this case, so live peers are not treated as stale. Today's behaviour must stay the default.

Today the body of o reads the session for fromId and checks that it is not closed. It then does all of its work inside a single branch taken only when signalingState() is HAVE_LOCAL_OFFER. There the callsign and lastSeenMs are refreshed and the answer is handed to setRemoteDescription. When the session exists but sits in any other signaling state, nothing happens at all, and the comment says so: the last-seen time is updated only when an answer is accepted. That is a reasonable default, because a late or duplicate answer should not be applied. But it also throws away a plain sign of life from the peer. Any staleness logic that reads lastSeenMs probably sees that peer age even though it is still signaling.

I want this as an opt-in rather than a change to the default. No other code is found building this coroutine, but the three-argument constructor is the one that gives today's behaviour. So I keep that constructor, have it delegate with false, and add a second constructor that takes the flag. The flag is held in a public final field next to controller and message. l must pass it on, because j runs a fresh copy made by l; otherwise the option would be lost on every run. I could also refresh the callsign in the ignored case. But the callsign check throws on null, and refreshing it would change session identity data from a message we are otherwise ignoring, so only lastSeenMs is touched.

The radio-off check, the missing-sdp check and the closed-session check all still return before the new branch, so those cases stay fully ignored. The new else branch is reached only for a present, open session whose state is not HAVE_LOCAL_OFFER. The comment about last-seen time needs rewording, because it is false when the flag is set. A test should pin down three things. With the flag off, an ignored answer leaves lastSeenMs alone. With it on, lastSeenMs is refreshed, but callsign is not and setRemoteDescription is not called. And the flag survives l.

For example, take an open session in STABLE state with lastSeenMs 1000 and an answer arriving at 5000. Today it stays 1000, and with the three-argument constructor it still stays 1000. With the flag set it becomes 5000, while the callsign keeps its old value. If the same session is in HAVE_LOCAL_OFFER, both forms apply the answer as before.

@@ -24,11 +24,19 @@
 public final class PeerAnswerCoroutine extends R30 implements cv {
     public final NordeZaEngine controller;
     public final SignalMessage message;
+    public final boolean touchOnIgnoredAnswer;
 
     public PeerAnswerCoroutine(NordeZaEngine nordeZaEngine, SignalMessage signalMessage, pk continuation) {
+        this(nordeZaEngine, signalMessage, false, continuation);
+    }
+
+    // When touchOnIgnoredAnswer is set, an answer from a known open session still refreshes its
+    // last-seen time even if the connection has no local offer outstanding.
+    public PeerAnswerCoroutine(NordeZaEngine nordeZaEngine, SignalMessage signalMessage, boolean touchOnIgnoredAnswer, pk continuation) {
         super(2, continuation);
         this.controller = nordeZaEngine;
         this.message = signalMessage;
+        this.touchOnIgnoredAnswer = touchOnIgnoredAnswer;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final pk l(Object object, pk continuation) {
-        return new PeerAnswerCoroutine(this.controller, this.message, continuation);
+        return new PeerAnswerCoroutine(this.controller, this.message, this.touchOnIgnoredAnswer, continuation);
     }
 
     @Override
@@ -71,12 +79,16 @@
                 // Throws on a null fromCallsign before the session is changed.
                 Intrinsics.checkNotNullParameter(fromCallsign, "<set-?>");
                 peerConnectionHolder2.callsign = fromCallsign;
-                // The last-seen time is updated only when an answer is accepted.
+                // Unless touchOnIgnoredAnswer is set, the last-seen time is updated only when an
+                // answer is accepted.
                 peerConnectionHolder2.lastSeenMs = System.currentTimeMillis();
                 // HandleAnswerObserver is passed as the observer, so any follow-up runs only after
                 // setRemoteDescription reports back.
                 SessionDescription description = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
                 connection.setRemoteDescription(new HandleAnswerObserver(peerConnectionHolder2, nordeZaEngine), description);
+            } else if (this.touchOnIgnoredAnswer) {
+                // The answer is not applied, but the sender is still alive; the callsign is kept.
+                peerConnectionHolder2.lastSeenMs = System.currentTimeMillis();
             }
         }
         return z80.a;
